When the update check, opinion or pre-login tests get the wrong answer from a listener, the failure hides that answer. A bare assertion says only that something was false or names a step. A failed cast reports two class names but drops the message and stack trace of the error the API delivered. Such a failure should say which call it was about, what kind of answer was expected and what arrived, and should keep a delivered exception's own trace. What these tests accept as correct must not get any looser.

The listener calls in these tests collapse into a single value that is either the result or the exception handed to the error callback. The doc of checkUpdate says as much: a Pair on success, the exception on error. That is convenient until the wrong one arrives. The assertions then test the type with assertTrue or convert with a plain cast, and neither says anything useful about the value it rejected.

The update test shows both forms. Suppose the second checkUpdate("1.0.0") ends in a KLApiException because the server answers badly. The cast to Pair throws a ClassCastException naming the two classes, and the text and stack trace of the delivered exception are lost, although that exception is the actual explanation. The first call has the opposite gap: if an update comes back where KLApiProcessUnknownException is due, assertTrue fails with no message at all. The opinion test has the same casts, so a rejected post also shows up as a cast problem.

I want one small helper, answerAs, that takes a description of the call and the answer, returns the answer as the requested type, and otherwise throws an AssertionError. The message holds the description, the expected simple class name and the answer itself. When the answer is a Throwable it becomes the cause, so the test report prints its trace below the failure. A wrong answer then counts as a failed assertion and not as an unexpected ClassCastException, which is also the more honest classification.

The alternative is to add a message string to every assertTrue and leave the casts alone. That covers less than half of the places, repeats the wording each time and still cannot attach a cause, because assertTrue takes just a string. Rethrowing the delivered exception directly would keep its trace but lose the name of the call and the type that was wanted. A reified type parameter keeps the call sites short, and since the helper returns T, the fields can be read without another cast.

The pre-login loop deserves a little more than the type check. Today it passes the step name as the message, so if a failing "splash" were ignored and the events were "image" and "login page", the report would be just "splash". With the new lines it reads "pre-login with splash failing, events [image, login page]: expected KLApiServerInternalException but got login page". The whole event list matters here because it shows how far the chain came before it went wrong. The comment above the loop describes the step name as the assertion message, so it has to change along with that.

The offline case has its own trap. Calling single() on a list with two events throws an IllegalArgumentException that says there is more than one element but not which ones. I check the size first, with the list in the message, and only then take the single event and compare its message with "Network Error". For a list of "image" followed by an error, the failure now prints both. The requirement is unchanged: exactly one event, a KLApiException, with that text.

Null needs a thought, because onAppUpdate may pass a null result alongside isUpdate. The helper therefore accepts Any?, and with a non-null type parameter a null never matches, so it fails with "but got null". The update address check also gets the address into its message, since a startsWith that is merely false does not tell which base was used. For a correct run nothing differs: the offered version must still be "1.1.0", isUpdate must still be true, and the address must still begin with the server's base URL.

No separate test for the helper seems worthwhile; the existing cases run through it on the success path, and its failure branch is a single throw. What should be checked by hand is that temporarily expecting the wrong type in one call prints the description and the cause as intended. The strictness must hold as well: a type test in the helper accepts exactly what the casts and the is checks accept now, subclasses included, so no case passes that fails today.

@@ -48,6 +48,19 @@
     private val api = KolonApiWrapper()
 
     /**
+     * Returns the answer as T. Any other answer fails the test with a message that names the call,
+     * the expected type and the answer. An exception is also kept as the cause, so that its own
+     * stack trace appears in the report.
+     */
+    private inline fun <reified T : Any> answerAs(call: String, answer: Any?): T {
+        if (answer is T) return answer
+        throw AssertionError(
+            "$call: expected ${T::class.java.simpleName} but got $answer",
+            answer as? Throwable
+        )
+    }
+
+    /**
      * Returns a Pair of the result and isUpdate on success, or the exception on error; the user
      * passed is always "kim.cs".
      */
@@ -91,15 +104,18 @@
 
     @Test
     fun updateCheckWithAndWithoutANewerVersion() {
-        assertTrue(checkUpdate("1.0.0") is KLApiProcessUnknownException) // only an offered update is a result
+        // Only an offered update is a result.
+        answerAs<KLApiProcessUnknownException>("update check without an offer", checkUpdate("1.0.0"))
         // The third argument is the forced flag, as launchWithWebUpdate in the shortcut tests
         // passes it; 1.1.0 is newer than the 1.0.0 passed below.
         server.setOfferedVersion(3009, "1.1.0", false)
-        val (result, isUpdate) = checkUpdate("1.0.0") as Pair<*, *>
+        val (result, isUpdate) = answerAs<Pair<*, *>>("update check with 1.1.0 offered", checkUpdate("1.0.0"))
         assertEquals(true, isUpdate)
-        assertEquals("1.1.0", (result as UpdateCheckResult).targetVersion)
+        val update = answerAs<UpdateCheckResult>("result of the offered update", result)
+        assertEquals("1.1.0", update.targetVersion)
         // The update address is built from the base URL of the server this test talks to.
-        assertTrue(result.appUpdUrlAddr!!.startsWith(server.baseUrl()))
+        val address = update.appUpdUrlAddr
+        assertTrue("update address $address", address!!.startsWith(server.baseUrl()))
     }
 
     @Test
@@ -163,15 +179,15 @@
         // The same lambda is passed as both the success and the failure callback, so await gets
         // either an AppOpinionResult or the error.
         val anonymous = await<Any> { LegacyApiWrapper().sendAppOpinionWithoutToken("좋아요", success = it, failed = it) }
-        assertEquals("anonymous", (anonymous as AppOpinionResult).creatrId)
+        assertEquals("anonymous", answerAs<AppOpinionResult>("opinion without a token", anonymous).creatrId)
 
         login()
-        val posted = await<Any> { done ->
+        val posted = answerAs<AppOpinionResult>("opinion after login", await<Any> { done ->
             api.postUserOpinion("빨라졌어요", object : KlApiListener.KlUserOpinionResultListener {
                 override fun onPosted(result: AppOpinionResult) = done(result)
                 override fun onPostError(error: KLApiException) = done(error)
             })
-        } as AppOpinionResult
+        })
         assertEquals("빨라졌어요", posted.revicwDscr)
         assertEquals("kim.cs", posted.creatrId)
         // The server keeps both opinions in the order they were posted, the one sent without a
@@ -192,11 +208,12 @@
         assertTrue(KolonCore.isLoginDone())
 
         // Each named step fails once with 500, and the last event reported must be a
-        // KLApiServerInternalException. The step name is the assertion message, so a failure names
-        // the step.
+        // KLApiServerInternalException. The message of a failure names the step and lists all
+        // events, which shows how far the chain came.
         for (step in listOf("splash", "noticeAll", "updateCheck", "basiclogin/tokenResponse", "participant")) {
             server.failNext(step, 500)
-            assertTrue(step, preLogin().last() is KLApiServerInternalException)
+            val events = preLogin()
+            answerAs<KLApiServerInternalException>("pre-login with $step failing, events $events", events.last())
         }
 
         // Offline, the error is all that is reported and the server is not asked
@@ -206,7 +223,9 @@
         val asked = server.requests().size
         val offline = preLogin()
         settle()
-        assertEquals("Network Error", (offline.single() as KLApiException).message)
+        // The size is compared first, so that a surplus event is listed in the failure.
+        assertEquals("offline events $offline", 1, offline.size)
+        assertEquals("Network Error", answerAs<KLApiException>("offline pre-login", offline.single()).message)
         assertEquals(asked, server.requests().size)
     }
 }
